Stored scripts may use JavaScript template literals whose `${...}` parts contain code, including further template literals. Today backquoted text ends at the next backquote, so a valid nested template can be rejected with a misleading bracket error, while a mismatched bracket inside `${...}` goes unnoticed. Please have the parser check the code inside `${...}` like any other code, at any nesting depth, and report an unclosed `${` at its own position. Plain template text must stay unchecked. A `/` after `++` or `--` should count as division everywhere, so templates containing `${i++ / 2}` still parse.

The scanner treats a backquote exactly like a single or double quote: it hands the position to skipQuoted, which returns just after the next matching quote that has no backslash before it. That is right for ordinary strings, and the only concession to backquoted text is that it may span lines. Nothing there knows that a template literal can contain code, and that this code can contain another template literal. The first inner backquote is therefore taken for the end of the outer literal.

Take f(`a ${b ? `(` : ''}`) as an example. The literal opens at offset 2, and the present code ends it at the backquote at offset 11. The parenthesis at 12, which is only text, is pushed as a real opener, and the stretch from 13 to 20 is skipped as a second string. The final parenthesis then pops the one at 12, and the parser complains that '(' is not closed at offset 1. The script is valid, and the message sends the user to a bracket that is closed.

The opposite failure is quieter. For `${a)}` the present code skips everything between the two backquotes and returns the text as well formed, although the parenthesis in the substitution has no partner. A checker for brackets ought to catch that, since it is code and not text.

I want to reuse the stack of openers rather than make skipQuoted recursive. A recursive version would have to repeat the handling of comments, regular expressions and brackets, or call back into the main loop. The stack already expresses nesting, so I let it hold two more kinds of opener: the offset of a template's opening backquote, and the offset of the dollar sign of a substitution. When the top of the stack is a backquote, the scanner is in template text; otherwise it is in code. No separate mode variable is needed, and depth costs only stack entries.

In template text a small helper moves to the next backquote or "${", passing over escaped characters. A backquote pops the literal, and a slash after it is a division, as after any string. A "${" is pushed, and a slash right after it may start a regular expression. When the closing brace arrives, the existing bracket check pops the dollar sign, and closing has to answer '}' for it. The backquote is then on top again, so the text resumes by itself. A plain object literal inside a substitution pushes its own brace, so its closer cannot be mistaken for the end of the substitution.

With this, the first example pushes 1, 2 and 5, then 11 for the inner literal, which is popped at 13. The brace at 19 matches the dollar sign at 5, the backquote at 20 closes the outer literal, and the last parenthesis matches offset 1, so the text comes back unchanged. The second example throws at offset 4 with "Expected '}' but found ')'".

Errors at the end of the text need care, because the stack can now end with something other than a bracket. An open backquote keeps the message "Unterminated string" at the opening backquote, which is what skipQuoted reports for it today. An open substitution is reported as '${' at the dollar sign. That does alter one case: `a ${b without a closing backquote is an unterminated string at offset 0 today and becomes an unclosed '${' at offset 3, which is closer to the mistake. With a backquote added at the end, today's parser accepts it; it will then report an unterminated string at offset 6, because that backquote opens a nested literal.

Scanning substitutions as code also exposes them to the rule that a slash after an operator starts a regular expression. The plus sign is in that list, so `${i++ / 2}`, which passes today because it is skipped whole, would begin to fail as an unterminated regular expression. I don't want to trade one false error for another, so "++" and "--" are taken as a single token after which a slash divides. The same rule applies outside templates, where i++ / 2 is rejected today at offset 4 and will be accepted. Taking the pair as a unit also leaves the third plus in a+++/x/ as an operator of its own, so a regular expression can still follow it.

Once backquotes no longer reach skipQuoted, its exception for them is dead, so the newline check and its comment become simpler. Strings in single or double quotes keep their newline error. StoredJSManager creates the parser with its empty constructor, and parseJsonString keeps its signature, so nothing has to move on that side.

Tests should pin the nested example, an object literal inside a substitution, an escaped \${ that stays text, and unbalanced brackets in plain template text that still pass. For failures I would check offsets as well as the exception type: the stray parenthesis at 4 and the unclosed substitution at 3. The division after ++ deserves a case both inside and outside a template.

@@ -1,7 +1,8 @@
 /*
  * Scans the text once, from left to right, and returns it unchanged if it is well formed. Strings,
  * comments and regular expression literals are skipped as whole units, so brackets inside them are
- * not counted. Every other bracket is checked against a stack of unclosed openers. A flag that
+ * not counted. Template literals are skipped too, except for their "${...}" parts, which are
+ * scanned as code. Every other bracket is checked against a stack of unclosed openers. A flag that
  * follows the last significant token decides whether a '/' starts a regular expression or is a
  * division. Each failure becomes a JsonParseException whose offset error() turns into a line and
  * column.
@@ -28,14 +29,29 @@
      */
     public String parseJsonString(String json) throws JsonParseException {
         // Holds the offsets of unclosed opening brackets, so that an error can point at the
-        // opener.
+        // opener. An unclosed template literal is held by its backquote, a "${" by its '$'.
         Deque<Integer> open = new ArrayDeque<>();
         int pos = 0;
         // whether a '/' here starts a regular expression literal rather than a division
         boolean regexAllowed = true;
         while (pos < json.length()) {
             char c = json.charAt(pos);
-            if (c == '"' || c == '\'' || c == '`') {
+            if (!open.isEmpty() && json.charAt(open.peek()) == '`') {
+                // In the text of a template literal, only "${" and the closing backquote matter.
+                pos = skipTemplateText(json, pos);
+                if (json.startsWith("${", pos)) {
+                    open.push(pos);
+                    pos += 2;
+                    regexAllowed = true;
+                } else if (pos < json.length()) {
+                    open.pop();
+                    pos++;
+                    regexAllowed = false;
+                }
+            } else if (c == '`') {
+                open.push(pos);
+                pos++;
+            } else if (c == '"' || c == '\'') {
                 pos = skipQuoted(json, pos, c, "Unterminated string");
                 regexAllowed = false;
             } else if (c == '/' && pos + 1 < json.length() && json.charAt(pos + 1) == '/') {
@@ -71,6 +87,11 @@
                     // A '/' after an operator or an opening bracket starts a regex. For "x = /a/",
                     // the '=' sets the flag, so "/a/" is skipped whole.
                     regexAllowed = "([{,;:=!&|?+-*%<>~^".indexOf(c) >= 0;
+                    // "++" and "--" are taken as one token, so that "i++ / 2" is a division.
+                    if (json.startsWith("++", pos) || json.startsWith("--", pos)) {
+                        pos++;
+                        regexAllowed = false;
+                    }
                     // Whole identifiers and numbers are read, so that return, typeof and case can
                     // still allow a regex: "return /x/" is a regex, "n / 2" is a division.
                     if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
@@ -83,26 +104,51 @@
                         regexAllowed = word.equals("return") || word.equals("typeof") || word.equals("case");
                     }
                 }
-                // Steps past the single character, or past the last character of a word.
+                // Steps past the single character, or past the last character of a longer token.
                 pos++;
             }
         }
         // Only the innermost unclosed opener is reported. For "{[", that is the '[' at offset 1.
         if (!open.isEmpty()) {
             int openPos = open.pop();
-            throw error(json, "'" + json.charAt(openPos) + "' is not closed", openPos);
+            char opener = json.charAt(openPos);
+            if (opener == '`') {
+                throw error(json, "Unterminated string", openPos);
+            }
+            String shown = opener == '$' ? "${" : String.valueOf(opener);
+            throw error(json, "'" + shown + "' is not closed", openPos);
         }
         return json;
     }
 
+    /**
+     * Returns the offset of the next backquote or "${" in the text of a template literal, or the
+     * length of the text if there is none. A backslash skips the next character.
+     */
+    private static int skipTemplateText(String text, int start) {
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+                continue;
+            }
+            if (c == '`' || text.startsWith("${", pos)) {
+                return pos;
+            }
+            pos++;
+        }
+        return text.length();
+    }
+
     private static char closing(char open) {
-        return open == '{' ? '}' : open == '[' ? ']' : ')';
+        // A '$' stands for the "${" of a template literal.
+        return open == '{' || open == '$' ? '}' : open == '[' ? ']' : ')';
     }
 
     /**
      * Returns the offset just after the closing quote. A backslash skips the next character. A
-     * newline ends a ' or " string with an error at its opening quote, while backquoted text may
-     * span lines.
+     * newline ends the string with an error at its opening quote.
      */
     private static int skipQuoted(String text, int start, char quote, String message) throws JsonParseException {
         int pos = start + 1;
@@ -115,7 +161,7 @@
             if (c == quote) {
                 return pos + 1;
             }
-            if (c == '\n' && quote != '`') {
+            if (c == '\n') {
                 break;
             }
             pos++;
